The developer menu is all or nothing: turning developer options on always brings the two showcase entries along with configuration editing and diagnostics. Some screens only need the working tools, and the showcases are clutter there. Let a caller ask for the menu without the showcase entries, while everyone who builds it as today keeps getting the full list in the same order.

The only choice a caller has at present is the single boolean handed to the constructor. Once `developerOptionsEnabled` is true, the compose showcase and design showcase options are added unconditionally, just ahead of the diagnostic entry. A caller that wants the tools but not the showcases would have to take the finished list and pick those two out again, by position or by looking inside the items. That is fragile, and the knowledge of which entries are showcases belongs where the entries are created.

I add a second flag, `showcasesIncluded`, fixed at construction in the same way as the first, and put the two showcase options behind it. The one-argument constructor stays and delegates with true, so `EnvironmentMenuMapper`, which passes only `internalUser`, needs no change and still means the full menu. I considered letting callers pass a set of entries to hide, but that needs a way to name each entry, and the only handles here are the string resource, which is there for the entry's text, and the `EnvironmentEvent`, whose names say nothing about showcases. One boolean for the pair is enough, because both entries serve the same purpose and I see no reason to want just one of them.

With `new GarneMexItems(true)`, the present code gives the header, configuration edit, compose showcase, design showcase and diagnostics: five items. The new code gives the same five, since the delegated value is true. With `new GarneMexItems(true, false)`, which cannot be written today, the result is the header, configuration edit and diagnostics: three items. The surviving options keep their texts, events and trailing numbers, because only the adding of the middle two is conditional.

The combination to be careful with is `new GarneMexItems(false, true)`. Asking for showcases must not open the menu by itself, so the new check sits inside the branch that already requires `developerOptionsEnabled`, and the answer there remains the empty list. I say so in the comment on the field, since the two flags otherwise look independent. Both fields are final, so an instance still gives the same answer for its whole life, and a caller wanting the other variant builds another instance.

Two comments need to follow. The description at the top promises four option items whenever the flag is on, so it has to mention that the showcases can be left out and say which flag leads to the empty list. The remark beside the diagnostic entry counts three options before it, which is no longer always so, and it reads just as well without the number. A test should pin the one-argument constructor to the full five items in order, the two-argument form with false to the three remaining ones in order, and a disabled menu to an empty list for either value of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the developer menu's list items through CampaignSource, gated by a flag fixed at
  * construction. With the flag on, getItems builds a new list on each call: one header followed by
- * four option items, each carrying a string resource and an EnvironmentEvent. With the flag off it
- * returns the shared empty list.
+ * four option items, each carrying a string resource and an EnvironmentEvent. A second flag can
+ * leave the two showcase options out of that list. With developer options off, getItems returns
+ * the shared empty list whatever the second flag says.
  */
 package app.garnemex;
 
@@ -28,8 +29,21 @@
 
     public final boolean developerOptionsEnabled;
 
+    /**
+     * Whether the showcase options are listed. Has no effect while developer options are disabled.
+     */
+    public final boolean showcasesIncluded;
+
+    /**
+     * Creates a source that lists every option, showcases included.
+     */
     public GarneMexItems(boolean developerOptionsEnabled) {
+        this(developerOptionsEnabled, true);
+    }
+
+    public GarneMexItems(boolean developerOptionsEnabled, boolean showcasesIncluded) {
         this.developerOptionsEnabled = developerOptionsEnabled;
+        this.showcasesIncluded = showcasesIncluded;
     }
 
     @Override
@@ -50,15 +64,17 @@
                     true, EnvironmentEvent.Loading.INSTANCE, 12);
             list.add(item1);
 
-            GarneMexOptionItem item2 = new GarneMexOptionItem(true, new TextValue(null, null, R.string.levelup_developer_menu_compose_showcase_view, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3),
-                    true, EnvironmentEvent.Idle.INSTANCE, 12);
-            list.add(item2);
+            if (this.showcasesIncluded) {
+                GarneMexOptionItem item2 = new GarneMexOptionItem(true, new TextValue(null, null, R.string.levelup_developer_menu_compose_showcase_view, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3),
+                        true, EnvironmentEvent.Idle.INSTANCE, 12);
+                list.add(item2);
 
-            GarneMexOptionItem item3 = new GarneMexOptionItem(true, new TextValue(null, null, R.string.levelup_developer_menu_design_showcase_view, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3),
-                    true, EnvironmentEvent.Success.INSTANCE, 12);
-            list.add(item3);
+                GarneMexOptionItem item3 = new GarneMexOptionItem(true, new TextValue(null, null, R.string.levelup_developer_menu_design_showcase_view, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3),
+                        true, EnvironmentEvent.Success.INSTANCE, 12);
+                list.add(item3);
+            }
 
-            // Unlike the three options before it, this one passes false as its third argument and
+            // Unlike the options before it, this one passes false as its third argument and
             // a different final number.
             GarneMexOptionItem item4 = new GarneMexOptionItem(true, new TextValue(null, null, R.string.levelup_diagnostic_menu_title, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3),
                     false, EnvironmentEvent.Failure.INSTANCE, 28);
